Sorting subscriptions can treat two different ones as the same. If they differ only in how the next bill amount is scaled, such as 10.0 against 10.00, or in add-on lists whose hashes happen to coincide, the comparison gives 0 while equals says false, so a sorted set silently drops one. Add-on lists are also ranked by hash, which means nothing to a reader. Rank add-ons by their entries in order, null entries first and a shorter list before one that continues it, whatever the list class. Let scale decide only when all else ties, lower scale first.

The ordering in compareTo works property by property, and each block either returns a nonzero result or falls through. What interests me is the pairs that fall through every block although equals calls them different. The comment above the closing return 0 already admits that such pairs exist. Two of the causes can be settled inside this class: the scale of nextBillAmount and the handling of the add-on lists.

A zero from compareTo has consequences beyond a loose sort. A TreeSet refuses an element that compares as 0 with one it already holds, and a TreeMap treats the two as the same key. If equals says the subscriptions differ, the caller loses one of them without any exception. I know that subscriptions in this program are filled from JSON, with the amount and the add-ons set from whatever arrives, so the scale of an amount probably follows the incoming text rather than any rule of ours.

The amount is the simpler case. BigDecimal.equals checks scale and BigDecimal.compareTo does not, as the field comment says. Take two subscriptions that share every value except that one holds 10.0 and the other 10.00. Today the amounts tie, every later property ties, and the method reaches return 0. With the new lines the scan gets just as far, then reads scales 1 and 2 and returns -1 for the 10.0 side. Called the other way round, it returns 1.

Where that scale check goes matters. Putting it next to the numeric comparison would be shorter, but it would let 10.0 against 10.00 override the currency, the status, the plan and anything else that comes later and decides such a pair today. I place it after the plan block instead. A pair that the listed properties already separate never reaches it, so trailing zeros only ever break what would otherwise be a complete tie.

I also consider normalising the amount in its setter, for instance by stripping trailing zeros. That would make the two sides equal, but it would change the value callers get back and the answer equals gives. The setter comment states that the scale is kept as passed, and I want that to stay true. The ordering is what is at fault, so the ordering is what I change.

The add-on block is weaker still. It reads both lists as Object and uses compareTo only if the left list object is itself Comparable. The usual lists, ArrayList among them, are not, so in practice the block goes to equals and then to the two hash codes. When the lists are unequal but the hashes match, neither h1 < h2 nor h1 > h2 holds, and the difference is dropped.

Such a collision is easy to construct, because a list hash starts at 1 and folds each entry in with a factor of 31. Suppose one list has entries hashing to 1 and 31, and the other has entries hashing to 2 and 0. The first gives 31 * 32 + 31, the second 31 * 33 + 0, and both are 1023. Today that pair falls through to the status comparison as though the lists were the same. Under the new lines the first entries are compared on their own: if they are not Comparable, hashes 1 and 2 give -1 straight away, and if they are, their own compareTo decides.

Even without a collision the hash order is odd. An empty list hashes to 1, while a list with a single entry whose hash is -100 comes to 31 - 100, which is -69, so the subscription with one add-on sorts ahead of the one with none. With the new lines there are no shared positions to compare, the sizes are 0 and 1, and the empty list comes first. That is the order a person would expect from a sorted list.

I could keep the hash comparison and look at the entries only when the hashes tie. That would leave more of today's order in place, but it would keep the part that makes no sense and add a second rule underneath it. Entry by entry, then by length, is the ordinary way to rank sequences, and it matches how List.equals walks the same data. The cost is that some subscriptions which differ in add-ons will sort differently from before, and the task asks for exactly that.

The list class also stops mattering. At present a list that happens to implement Comparable would be ranked by its own rule, and a cast could fail if the other side were of another kind. I drop that branch, so an ArrayList and a LinkedList with the same entries are handled alike. I read by index up to the smaller size. That is slow on a long linked list, but I expect add-on lists to be short, and it keeps the loop plain.

For single entries I keep the rule the add-on block applies to its values now: same reference ties, null goes first, Comparable values use their compareTo, and the rest fall back to hashes when equals says they differ. The null case needs care, because a list can contain a null even when the list itself is set, and calling a method on it would throw. The helper takes Object parameters so that it compiles whether or not Addon implements Comparable. I believe it probably does, but nothing here depends on it.

A complete guarantee that 0 means equal is out of reach from this class. Two unequal entries that are not Comparable and share a hash still tie, and so does an entry whose own compareTo returns 0 for values its equals separates. Nested objects have the same limit. I say so in the comment above return 0 rather than promise more than the code delivers. The ordering stays transitive, since the entry comparison and the trailing scale check are just further keys in a lexicographic order.

Several comments become false and have to move with the code: the ones on the nextBillAmount and addons fields, the one describing how compareTo visits its blocks, the one calling the plan the last chance for a nonzero value, and the one in setNextBillAmount. I compare the scales with < and > rather than subtracting them, because a scale can be any int and a subtraction could overflow.

Tests should pin the 10.0 against 10.00 pair in both directions, and a TreeSet that keeps both. One more case should give the 10.00 side an earlier plan or status and check that it still sorts first, which fixes the position of the scale check. For add-ons I want an empty list before a one-entry list, a prefix before its continuation, a null entry before a real one, two list classes with the same entries giving 0, and a null list still ahead of an empty one.

@@ -36,8 +36,8 @@
     private Long graceDaysBeforeCancellation;
     /**
      * equals() uses BigDecimal.equals, which also checks scale, so 5.0 and 5.00 differ there;
-     * compareTo ranks by numeric value and returns 0 for that same pair, then moves on to the next
-     * property.
+     * compareTo ranks by numeric value first, so that same pair ties there, and turns to the scale
+     * only when every other property ties as well.
      */
     private BigDecimal nextBillAmount;
     /**
@@ -62,8 +62,9 @@
     private Boolean hasOpenProblems;
     private Boolean isMFARequired;
     /**
-     * Compared with List.equals, element by element in order. If the list object is not
-     * Comparable, compareTo falls back to comparing the lists' hash codes.
+     * equals uses List.equals, element by element in order. compareTo also goes entry by entry,
+     * whatever the list class: a null entry ranks first, and a list that merely continues the
+     * other one ranks after it.
      */
     private List<Addon> addons;
 
@@ -128,7 +129,8 @@
     /**
      * Each block handles one property and either returns at the first difference it can rank or
      * falls through to the next block. The properties are visited in the same order as in equals
-     * and hashCode.
+     * and hashCode. One more block at the end separates next bill amounts that differ only in
+     * scale.
      */
     @Override
     @Deprecated
@@ -397,23 +399,15 @@
             }
         }
         {
-            // Whether the add-on list is ranked by compareTo or by hash depends on the runtime
-            // class of the list object stored by setAddons.
-            Object __this__addons = this.getAddons();
-            Object __other_addons = other.getAddons();
+            // Add-on lists rank by the entries they hold, not by the list object's class or hash.
+            // An unset list still ranks ahead of an empty one.
+            List<Addon> __this__addons = this.getAddons();
+            List<Addon> __other_addons = other.getAddons();
             if (__this__addons != __other_addons) {
                 if (__this__addons == null) return -1;
                 if (__other_addons == null) return 1;
-                if (__this__addons instanceof java.lang.Comparable) {
-                    @SuppressWarnings("unchecked") int c = ((java.lang.Comparable) __this__addons).compareTo(
-                        __other_addons);
-                    if (c != 0) return c;
-                } else if (!__this__addons.equals(__other_addons)) {
-                    int h1 = __this__addons.hashCode();
-                    int h2 = __other_addons.hashCode();
-                    if (h1 < h2) return -1;
-                    if (h1 > h2) return 1;
-                }
+                int c = compareAddonLists(__this__addons, __other_addons);
+                if (c != 0) return c;
             }
         }
         {
@@ -511,8 +505,8 @@
             }
         }
         {
-            // The plan is the final tiebreaker, and its result is the last chance to return a
-            // nonzero value.
+            // The plan is the last property in the shared order. Only the scale check below can
+            // still separate two subscriptions that tie here.
             Object __this__plan = this.getPlan();
             Object __other_plan = other.getPlan();
             if (__this__plan != __other_plan) {
@@ -530,9 +524,59 @@
                 }
             }
         }
-        // 0 means no property could be ranked. Each pair was the same reference, both null,
-        // compared as 0, or unequal non-Comparable values with tied hashes, so equals may still
-        // return false for a pair that reaches this point.
+        {
+            // Amounts such as 10.0 and 10.00 tie by value but are unequal. Their scale is read
+            // only now, so that it never outranks a difference in another property.
+            BigDecimal __this__nextBillAmount = this.getNextBillAmount();
+            BigDecimal __other_nextBillAmount = other.getNextBillAmount();
+            if (__this__nextBillAmount != null && __other_nextBillAmount != null) {
+                int s1 = __this__nextBillAmount.scale();
+                int s2 = __other_nextBillAmount.scale();
+                if (s1 < s2) return -1;
+                if (s1 > s2) return 1;
+            }
+        }
+        // 0 means nothing could be ranked. equals may still return false for a pair that reaches
+        // this point, but only through nested objects or add-on entries: unequal non-Comparable
+        // values with tied hashes, or values whose own compareTo gives 0 without being equal.
+        return 0;
+    }
+
+    /**
+     * Ranks two non-null add-on lists by the first position whose entries differ. When one list
+     * runs out with every shared position tied, the shorter list ranks first.
+     */
+    private static int compareAddonLists(List<Addon> mine, List<Addon> theirs) {
+        int mySize = mine.size();
+        int theirSize = theirs.size();
+        int shared = Math.min(mySize, theirSize);
+        for (int i = 0; i < shared; i++) {
+            int c = compareAddonEntries(mine.get(i), theirs.get(i));
+            if (c != 0) return c;
+        }
+        if (mySize < theirSize) return -1;
+        if (mySize > theirSize) return 1;
+        return 0;
+    }
+
+    /**
+     * Ranks two list entries by the rule compareTo applies to single properties: null first, then
+     * the entry's own compareTo if it has one, and otherwise the hash codes of unequal entries.
+     */
+    private static int compareAddonEntries(Object mine, Object theirs) {
+        if (mine == theirs) return 0;
+        if (mine == null) return -1;
+        if (theirs == null) return 1;
+        if (mine instanceof java.lang.Comparable) {
+            @SuppressWarnings("unchecked") int c = ((java.lang.Comparable) mine).compareTo(theirs);
+            return c;
+        }
+        if (!mine.equals(theirs)) {
+            int h1 = mine.hashCode();
+            int h2 = theirs.hashCode();
+            if (h1 < h2) return -1;
+            if (h1 > h2) return 1;
+        }
         return 0;
     }
 
@@ -708,7 +752,7 @@
 
     public void setNextBillAmount(BigDecimal nextBillAmount) {
         // The scale is kept as passed, so setting 10.0 and then comparing with an instance holding
-        // 10.00 makes equals false while compareTo gives 0 for this property.
+        // 10.00 makes equals false, and compareTo ranks 10.0 first once every other property ties.
         this.nextBillAmount = nextBillAmount;
     }
 
